The calendar helpers repeat themselves in ways that invite small mistakes. The same-day check spells out each calendar field twice, the hour/minute conversion factor is written as a bare number in both directions of the conversion, and the two functions that build a calendar repeat the same variable name or array index on nearly every line. Please tidy this so that each fact is stated once and the expiration parts can be read by name instead of by position. Behaviour must not change for any caller: same signatures, same resulting times, same exceptions for malformed expiration parts.

The repetition here comes in three forms. `isSameDay` writes `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` twice each, once for this instance and once for `cal`. The literal 60 appears in `timeInMinutes` and twice more in `minutesToCalendar`, although these are two directions of one conversion. Both factory functions create a local `cal`, prefix every call with it and return it, and `expirationStringToCal` also indexes the array and calls `toInt()` five times. None of this is wrong today, but a slip such as comparing `YEAR` with `DAY_OF_YEAR`, or swapping two indices, would compile without complaint.

For `isSameDay` I want the field named once per comparison, so a small private function, `hasSameField`, takes the other calendar and a field constant and compares the two values. The check then reads as year and day of year joined by `&&`. The year is still compared first, and the day of year is only read when the years match. A list of fields with `all` would also work, but it is more machinery than two comparisons need.

For the conversion I introduce one private constant, `MINUTES_PER_HOUR`, in the companion object. The instance method can read it from there, so multiplication, division and remainder all use the same definition. Keeping it private means that the class offers nothing new to callers. `Schedule` does its own hour-to-minute multiplication before calling `minutesToCalendar`, but that belongs to that class and I leave it alone.

For the factories, `AxCalendar().apply { ... }` is the natural form: the new calendar is the receiver, and it is also the result. I considered one shared builder for both functions, but they differ where it matters. `minutesToCalendar` clears milliseconds and may move to the next day, whereas `expirationStringToCal` sets a full date and deliberately leaves milliseconds as they were at construction. A shared function would need switches for those differences and would be harder to read than two short bodies.

The expiration parts need the most care because failures must stay the same. Mapping the whole array to integers would also parse a sixth element, which is never read today, so input with trailing text would start to throw. Taking the first five into a list and destructuring it would change the exception for short input from `ArrayIndexOutOfBoundsException` to the more general `IndexOutOfBoundsException`. Filling an `IntArray(5)` from `expirationStr[it].toInt()` avoids both problems: it reads exactly indices 0 to 4, in order, directly from the array. Destructuring that into `year`, `month`, `day`, `hour` and `minute` gives each position a name.

Two inputs show that the results hold. With 510 and `gainDay` false, the present code sets the hour to 510 / 60 = 8 and the minute to 510 % 60 = 30, with seconds and milliseconds at 0. The new code sets the same four fields to the same values in the same order. For the parts "2024", "3", "15", "18", "45", the present code calls `set(2024, 2, 15, 18, 45, 0)`. The new code parses the five numbers first and then makes the identical call, with the month still reduced by one.

Malformed input behaves the same too. With only four parts, both forms parse indices 0 to 3 and then fail on index 4 with `ArrayIndexOutOfBoundsException`. With "x" as the month, both throw `NumberFormatException` at index 1, before looking at the day. The comments above the two factories therefore remain true and need no rewording.

Tests should pin down those points: 510 giving 08:30:00.000, the `gainDay` variant landing on the next day, and `timeInMinutes` returning 510 for such a calendar. They should also cover the zero-based month, a non-numeric sixth part being ignored, and the exception types for short and non-numeric arrays. For `isSameDay`, one case with equal years and different days and one with equal day-of-year values in different years would exercise both halves.

@@ -26,41 +26,40 @@
      * @param cal - The Calendar instance compared.
      * @return True if this Calendar instance represents the same day as [cal]. False otherwise.
      */
-    fun isSameDay(cal: Calendar): Boolean = (this.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-            this.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
+    fun isSameDay(cal: Calendar): Boolean =
+            hasSameField(cal, Calendar.YEAR) && hasSameField(cal, Calendar.DAY_OF_YEAR)
+
+    // Compares a single calendar field, such as Calendar.YEAR, of this instance and cal.
+    private fun hasSameField(cal: Calendar, field: Int): Boolean = get(field) == cal.get(field)
 
     /**
      *  Get time in minutes.
      */
-    fun timeInMinutes(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+    fun timeInMinutes(): Int = get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)
 
     companion object {
 
+        // Used in both directions: by timeInMinutes and by minutesToCalendar.
+        private const val MINUTES_PER_HOUR = 60
+
         // Builds a time on today's date from minutes since midnight, with seconds and milliseconds
         // cleared. For example, 510 becomes 08:30:00.000. gainDay moves the result to tomorrow.
-        fun minutesToCalendar(minutes: Int, gainDay: Boolean): AxCalendar {
-            val cal = AxCalendar()
-            cal.set(Calendar.HOUR_OF_DAY, minutes / 60)
-            cal.set(Calendar.MINUTE, minutes % 60)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
+        fun minutesToCalendar(minutes: Int, gainDay: Boolean): AxCalendar = AxCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
             if (gainDay) {
-                cal.add(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.DAY_OF_MONTH, 1)
             }
-            return cal
         }
 
         // Expects at least five numeric parts: year, month 1-12, day, hour, minute. This is the
         // order of Schedule.expirationStamp split on '-'. Fewer parts or non-numeric text throw.
         // Milliseconds keep their value from construction.
-        fun expirationStringToCal(expirationStr: Array<String>): AxCalendar {
-            val cal = AxCalendar()
-            cal.set(expirationStr[0].toInt(),
-                expirationStr[1].toInt() - 1,
-                expirationStr[2].toInt(),
-                expirationStr[3].toInt(),
-                expirationStr[4].toInt(), 0)
-            return cal
+        fun expirationStringToCal(expirationStr: Array<String>): AxCalendar = AxCalendar().apply {
+            val (year, month, day, hour, minute) = IntArray(5) { expirationStr[it].toInt() }
+            set(year, month - 1, day, hour, minute, 0)
         }
 
     }
